The profile screen gives no diagnostics about how its content loads. If the header photo fails to download, for example because the link breaks or the device is offline, the image area just stays empty and logcat says nothing about why. The fact list depends on being filled before the adapter is built, but nothing records how many rows were bound, or that the ordering was broken. I want logcat to show whether the header image loaded or failed, with the cause, and how many profile rows reached the list. That way a blank photo or empty list can be diagnosed without a debugger. What the user sees must not change.

Today `onCreate` hands the header URL to Glide with a bare `Glide.with(this).load(ImageUrls[0]).into(imageView)`. Glide does the fetch and decode in the background. When that fails, it quietly leaves `image1` without a bitmap. It may write something under its own internal tag, but nothing ties the failure to this screen or to the URL this screen asked for. A profile whose photo never appears cannot be distinguished from a layout problem without attaching a debugger.

The list has a similar blind spot. The comment in `setUpRecyclerView` already states the contract: the adapter gets the list built by `fillExampleList`, and a null list there means the fill step did not run first. The code notes this but does nothing about it. `new ExampleAdapter(exampleList)` is built regardless. If a later reordering in `onCreate` broke the contract, the symptom would be an empty screen or a crash inside the adapter, far from the real cause. Nothing records the row count either, which is the first thing I would want to know when a profile looks short.

For the image, I want to attach a Glide `RequestListener<Drawable>` through `.listener(...)` on the request builder. `load(String)` already returns a `Drawable` request, so the listener type matches and the call chain stays the one the file already uses. In `onLoadFailed` I log a warning carrying the model, which is the URL Glide was asked for, and pass the `GlideException` as the throwable. That way logcat prints Glide's nested causes, such as HTTP status or decode errors. In `onResourceReady` I log at debug level with the `DataSource`, which shows whether the image came from the network or from a cache. Both callbacks return false. This matters: returning true would tell Glide the event was handled and it would skip setting the resource on the target. Returning false keeps today's visible behaviour exactly, and only adds the log line.

I considered wrapping the ad banner in a listener as well, since `adView.loadAd()` is equally silent. But the ad SDK's listener API differs between versions, and I cannot be sure which form this build links against. Glide's listener is stable across the 4.x line the call chain implies. The ad is also not part of the profile content this task cares about, so I am leaving the banner alone.

In `setUpRecyclerView`, just before the adapter is constructed, I check `exampleList`. If it is null, I log an error that names the ordering mistake. Otherwise I log the number of rows being bound. The adapter is still constructed with the same list in both cases. I am deliberately not substituting an empty list or returning early, because either would change behaviour, and the task only asks for diagnostics. The existing comment gets a clause saying the null case is now logged, so it stays accurate.

All of this needs a tag. I add a `private static final String TAG` derived from the class's simple name rather than typing the name out. It then follows the class if it is ever renamed, and it matches the convention Android code usually uses. The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already depends on. No public name changes. The caller that launches this activity by class through an `Intent` is unaffected.

Here are two concrete cases. With today's code and the current `fillExampleList`, the screen binds 20 rows and logcat shows nothing from this class. Afterwards the same run prints a debug line "Binding 20 profile rows to recycler_view". If the blogspot URL returned an error, today the photo area is blank with no trace. Afterwards a warning reads "Header image failed to load from " followed by that URL, with the `GlideException` and its root causes attached. On a successful cold start, the debug line instead reports the source, typically `REMOTE`, and on a warm start a cache source.

A test should pin down three things. An instrumented run of the activity produces the row-count line with 20. A stubbed failing URL yields the warning while `image1` still shows whatever Glide would have shown without the listener. And the listener's false return leaves a successful load displayed exactly as before.

@@ -8,7 +8,9 @@
 package com.zendalia.telugukidsapp.profiles;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -30,6 +36,8 @@
 import java.util.List;
 
 public class AllariNaresh extends AppCompatActivity {
+
+    private static final String TAG = AllariNaresh.class.getSimpleName();
 
 
     /**
@@ -74,8 +82,24 @@
                 "https://1.bp.blogspot.com/-r3ywzWShPcI/XkNuWsY9q_I/AAAAAAAAAFI/JOJXy7RqtpsmgDsdnqbpkbaRd8envgFXQCLcBGAsYHQ/s1600/AllariNaresh.webp",
         };
 
-        // The header image is fetched over the network by Glide and shown once decoded.
-        Glide.with(this).load(ImageUrls[0]).into(imageView);
+        // The header image is fetched over the network by Glide and shown once decoded; the
+        // listener only logs the outcome and returns false so Glide still updates the view itself.
+        Glide.with(this)
+                .load(ImageUrls[0])
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Header image failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Header image loaded from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(imageView);
 
 
 
@@ -152,7 +176,12 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         // The adapter is given the list built by fillExampleList; a null list here would mean the
-        // fill step did not run first.
+        // fill step did not run first, so that case is logged as an error before the adapter sees it.
+        if (exampleList == null) {
+            Log.e(TAG, "setUpRecyclerView called before fillExampleList; exampleList is null");
+        } else {
+            Log.d(TAG, "Binding " + exampleList.size() + " profile rows to recycler_view");
+        }
         adapter = new ExampleAdapter(exampleList);
 
         recyclerView.setLayoutManager(layoutManager);
